The avatar test only covers the happy path, and only half of it. Nothing checks that backing out of the gallery or the camera leaves the avatar alone, although a camera that was cancelled may still have written its file. The camera step also writes the same blue picture as the gallery step. The screen therefore shows blue whether or not it took up the camera's picture, so only the URL is really checked.

Wanted: coverage showing that a cancelled pick or capture keeps the old avatar, locally, on the server and on screen. The camera's picture must also be seen to replace the shown one, and the camera must still work after a cancellation.

Today the avatar test taps the avatar, chooses the gallery option, writes the fixed `PICTURE` bytes to a cache file and returns them with `RESULT_OK`. It waits for the stored URL to change and for the shown centre pixel to become 0xFF3366CC. It then reports external storage as mounted and chooses the camera option. It maps the `EXTRA_OUTPUT` Uri back to a file under the external storage directory, writes the same `PICTURE` bytes there and returns `RESULT_OK` with null data. Finally it waits only for the avatar URL to differ from the gallery's.

The first weakness is in that last step. Both sources deliver the same blue 5 x 3 PNG. After the gallery upload `shownColour(screen)` is 0xFF3366CC. If the screen uploaded the camera file but kept showing the gallery picture, the colour would still be 0xFF3366CC. If it showed the camera picture, it would also be 0xFF3366CC. A colour check after the camera step could not tell the two apart, which is probably why the test never makes one. The camera half therefore pins down the upload but not what the user sees.

The second weakness is that `RESULT_CANCELED` is never exercised. The camera path matters most here. The screen named a file before starting the capture, and a camera app may write that file and still report cancellation. A screen that reads the named file without looking at the result code would upload a picture the user backed out of. The gallery path has its own case: a cancelled pick comes back with no data, and a careless handler might dereference it or start an empty upload.

For the colour I do not want to touch the `PICTURE` table. It stays as it is, and the gallery step keeps using it. Instead I add a second `write(File, int colour)` that builds a 5 x 3 ARGB_8888 bitmap, fills it with `eraseColor`, and compresses it as PNG into the file. `Bitmap` is already imported and the avatar tests already run under `GraphicsMode.Mode.NATIVE`, so `compress` produces a real PNG. If `compress` returns false I throw an `IOException`, so a bad encode fails the test at the write and not later as a confusing colour mismatch. The bitmap is recycled in a `finally`.

The camera colour gets a constant, `CAMERA_COLOUR = 0xFFCC3333`, chosen to differ from the blue in its red, green and blue channels. The blue gets a name too, `GALLERY_COLOUR = 0xFF3366CC`, because it is now compared in several places. The existing literal assertion keeps exactly the same value through the constant.

With two tests now opening the gallery and the camera, the steps the current test inlines become helpers. `openGallery` chooses option 1 and asserts `Intent.ACTION_PICK`. `openCamera` sets the external storage state to mounted, chooses option 0 and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. `cameraFile` reads `EXTRA_OUTPUT`, asserts that the first path segment is "external", and drops "/external" from the path to get the file under `Environment.getExternalStorageDirectory()`. Every assertion the current test makes on these intents is kept, just moved. The comment on `pickPhotoOption`, which said the single avatar test checks the actions, is reworded to point at these helpers.

Proving that nothing happens is the awkward part. `Host.waitFor` returns a boolean, and the existing code asserts it true for conditions that should become true. It is probably a poll with a timeout that returns false when the condition never holds. So `assertFalse(Host.waitFor(...))` on "the stored avatar differs from the old one" waits out the whole timeout and passes only if no change arrives in that window. That makes these checks slow, but a shorter look would miss a late upload. After the wait, `assertAvatarStays` also requires the server to still hold the old URL through `onServer()`. It requires the shown colour to be unchanged and the screen not to be finishing.

For the shown colour to mean anything, the cancel test needs a known picture first. The server's default avatar may or may not load through Glide under Robolectric, so its colour is not a reliable baseline. The new test therefore starts with a successful gallery upload, exactly as the existing test does, and waits for `GALLERY_COLOUR`.

The new test then opens the camera and writes the red picture into the camera file. This is the hostile case, where the file exists and is valid. It returns `RESULT_CANCELED` with null data and asserts that the avatar stays: the stored and server URL are still the gallery's, and the screen still shows 0xFF3366CC. After that it opens the gallery, returns `RESULT_CANCELED` with null data, and asserts the same.

Last, it opens the camera again, writes the red picture and returns `RESULT_OK`. It then requires a new avatar URL that the server also holds, and a shown colour of 0xFFCC3333. This proves the cancellations left the screen usable: the dialog still opens, TakePhoto still answers, and an upload still goes through.

In the existing test, the camera step now writes `CAMERA_COLOUR` to the file and waits for the new avatar as before. It then also waits for `shownColour(screen)` to equal the camera colour. Take the centre pixel at (2, 1) of the 5 x 3 bitmap. Under the present lines it reads 0xFF3366CC after the gallery step and 0xFF3366CC after the camera step, so nothing distinguishes them. Under the new lines it reads 0xFF3366CC and then 0xFFCC3333, and a screen that kept the gallery picture fails. A second example is a cancelled capture with a valid red file present. Today no test runs it. Under the new lines the URL must stay at the gallery upload's value on both sides and the pixel must stay 0xFF3366CC.

One detail is Java's lambda rule. `avatar` is reassigned in both avatar tests, so it must never be captured directly. It is always passed as an argument to `awaitNewAvatar` or `assertAvatarStays`, whose parameters are effectively final inside them. `pick` and `capture` are reassigned in the new test but never captured. A second detail is that `pickPhotoOption` calls `Host.allowPermissions` every time. The existing test already opens the dialog twice in one screen, so four openings should probably work the same way.

Edge cases I am leaving alone: a gallery `RESULT_OK` with no data, and a camera `RESULT_OK` with the file missing. What the screen should show for those is not settled by anything in this test, so asserting a behaviour there would be inventing a requirement. The class comment at the top, which describes a single avatar test writing one PNG, is updated. It now says each source writes its own colour and that cancellation must leave the avatar as it was. No existing check is dropped or loosened: every current assertion either stays in place or moves unchanged into a helper.

@@ -3,9 +3,10 @@
  * the avatar from the gallery or the camera. Each test makes an account with Host.newAccount and
  * logs in with it, so the profile starts from the default nickname the asserts expect. onServer()
  * reads the user back through ApiClient with the session token, letting the tests compare the
- * screen's work with what the server holds. The avatar test writes a small PNG where the picker or
- * camera would supply a file, returns the result to the screen, and waits for the upload to
- * replace the stored avatar URL.
+ * screen's work with what the server holds. The avatar tests write a small PNG where the picker or
+ * camera would supply a file, each source in a colour of its own, return the result to the screen,
+ * and wait for the upload to replace the stored avatar URL and the shown picture. A pick or capture
+ * that comes back cancelled must leave both as they were, even when the camera wrote its file.
  */
 package com.sj.woekapp.ui.activity.account.msg;
 
@@ -57,6 +58,12 @@
     private static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAUAAAADCAYAAABbNsX4AAAAEklEQVR42mMwTjvzHx0zEC0IAFUiI90TOceyAAAAAElFTkSuQmCC", Base64.DEFAULT);
 
+    /** The colour of PICTURE, which the gallery steps hand to the screen. */
+    private static final int GALLERY_COLOUR = 0xFF3366CC;
+
+    /** The colour the camera steps fill their picture with, set apart from GALLERY_COLOUR. */
+    private static final int CAMERA_COLOUR = 0xFFCC3333;
+
     /**
      * Writes the fixed PNG bytes to the file, replacing any contents. Try-with-resources closes
      * the stream even if the write throws.
@@ -64,6 +71,22 @@
     private static void write(File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(PICTURE);
+        }
+    }
+
+    /**
+     * Writes a 5 x 3 PNG filled with the colour to the file, replacing any contents. Encoding
+     * needs the native graphics mode, which the tests that call it set.
+     */
+    private static void write(File file, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -97,13 +120,43 @@
     /** Taps the avatar and picks the option of the photo dialog, then allows what TakePhoto asks. */
     private static Intent pickPhotoOption(MsgActivity screen, int option) {
         // Tapping the avatar opens the photo dialog. Option 0 leads to the camera and option 1 to
-        // the gallery, as the avatar test checks from the intents' actions.
+        // the gallery, as openCamera and openGallery check from the intents' actions.
         Host.click(screen.findViewById(R.id.circleImageView));
         Host.choose(option);
         Host.allowPermissions(screen);
         // The picker is started for a result, so the intent is taken from the activity's shadow
         // and later answered through receiveResult.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the gallery option and checks that a picker was asked for. */
+    private static Intent openGallery(MsgActivity screen) {
+        Intent pick = pickPhotoOption(screen, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Reports external storage as mounted, chooses the camera option and checks that a capture
+     * was asked for.
+     */
+    private static Intent openCamera(MsgActivity screen) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent capture = pickPhotoOption(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The file behind EXTRA_OUTPUT, the Uri the camera is asked to write to. The camera writes to
+     * the file behind the app's FileProvider Uri (file_paths: "external"), so dropping /external
+     * from its path, /external/a.jpg becoming a.jpg, gives the file under the external storage
+     * directory.
+     */
+    private static File cameraFile(Intent capture) {
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("external", target.getPathSegments().get(0));
+        return new File(Environment.getExternalStorageDirectory(), target.getPath().substring("/external".length()));
     }
 
     /** Waits for the avatar upload: the stored user then carries the server's new URL. */
@@ -114,6 +167,18 @@
         String url = UserInfoManager.getInstance().getUserInfo().getAvatar();
         assertEquals(onServer().getAvatar(), url);
         return url;
+    }
+
+    /**
+     * Requires the avatar to stay as it is: over the whole wait the stored URL keeps the old one,
+     * the server still holds it, the screen still shows the colour and it stays open.
+     */
+    private static void assertAvatarStays(MsgActivity screen, String old, int colour) {
+        // waitFor gives up at its timeout, so a change that never comes reads as false.
+        assertFalse(Host.waitFor(() -> !old.equals(UserInfoManager.getInstance().getUserInfo().getAvatar())));
+        assertEquals(old, onServer().getAvatar());
+        assertEquals(colour, shownColour(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -192,31 +257,56 @@
     public void aPictureFromTheGalleryOrTheCameraIsUploadedAndShown() throws IOException {
         MsgActivity screen = loggedInScreen();
         String avatar = UserInfoManager.getInstance().getUserInfo().getAvatar();
-        Intent pick = pickPhotoOption(screen, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(screen);
         File picture = new File(screen.getCacheDir(), "picked.png");
         write(picture);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // From here, avatar holds the gallery upload's URL, the baseline for the camera step.
         avatar = awaitNewAvatar(avatar);
         // the picked picture (blue) is shown in place of the avatar
-        assertTrue(Host.waitFor(() -> shownColour(screen) == 0xFF3366CC));
-
-        // External storage is reported as mounted before the camera option is chosen.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent capture = pickPhotoOption(screen, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // EXTRA_OUTPUT is the Uri the camera is asked to write to. The test writes the picture
-        // there itself.
-        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes to the file behind the app's FileProvider Uri (file_paths: "external")
-        assertEquals("external", target.getPathSegments().get(0));
-        // Maps the Uri back to a file by dropping /external from its path, so /external/a.jpg
-        // becomes a.jpg under the external storage directory.
-        write(new File(Environment.getExternalStorageDirectory(), target.getPath().substring("/external".length())));
+        assertTrue(Host.waitFor(() -> shownColour(screen) == GALLERY_COLOUR));
+
+        Intent capture = openCamera(screen);
+        // The test writes the camera's picture itself, in a colour of its own, so the shown
+        // picture can be told apart from the gallery's.
+        write(cameraFile(capture), CAMERA_COLOUR);
         // The camera result carries no data, so the screen has to read the file it named.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         // Waits for the camera upload to replace the URL set by the gallery upload.
         awaitNewAvatar(avatar);
+        // the camera's picture (red) now replaces the gallery's
+        assertTrue(Host.waitFor(() -> shownColour(screen) == CAMERA_COLOUR));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickOrCaptureKeepsTheAvatar() throws IOException {
+        MsgActivity screen = loggedInScreen();
+        String avatar = UserInfoManager.getInstance().getUserInfo().getAvatar();
+        // A gallery upload first gives the screen a known picture (blue) that must be kept.
+        Intent pick = openGallery(screen);
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        write(picture);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        avatar = awaitNewAvatar(avatar);
+        assertTrue(Host.waitFor(() -> shownColour(screen) == GALLERY_COLOUR));
+
+        // The camera wrote its file but the user backed out, so the file must not be uploaded.
+        Intent capture = openCamera(screen);
+        write(cameraFile(capture), CAMERA_COLOUR);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(screen, avatar, GALLERY_COLOUR);
+
+        // A gallery pick backed out of comes back with no data.
+        pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(screen, avatar, GALLERY_COLOUR);
+
+        // After both cancellations the camera still uploads and shows its picture.
+        capture = openCamera(screen);
+        write(cameraFile(capture), CAMERA_COLOUR);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitNewAvatar(avatar);
+        assertTrue(Host.waitFor(() -> shownColour(screen) == CAMERA_COLOUR));
     }
 }
